Unity can ask for an in-game interstitial as often as it likes, and every request with a loaded ad puts a full-screen ad in front of the player. Today the Java side has no way to space these ads out or to cap how many a player sees in one sitting, so every scene has to do its own bookkeeping in C#. The Unity side should be able to set a minimum time between in-game interstitials and a per-session maximum, ask whether an ad would be allowed now, and start a new session. The exit ad should stay unlimited, and with no limits set, behaviour should be the same as today.

Right now `showInterstitial` posts a runnable to the UI thread, and that runnable checks one thing: `interstitialAd.isLoaded()`. If an ad is loaded, it sets `gameActivity.inGameInterstitialListener` and shows it. Nothing remembers when the last ad appeared or how many have appeared. If C# calls `showInterstitial` at every level end, and the activity's listener probably loads the next ad once one closes, the player sees an ad after every short level. The only way to throttle this is in C#, scattered across scenes. The class is already the single place that decides whether an ad shows, so the policy belongs here.

The feature I want has two limits: a least interval between two in-game interstitials, and a most-per-session count. Both default to zero, meaning no limit. That default matters because the game test calls `showInterstitial` and then `exitGame`, and the host stub prints the interstitial state. Neither can be allowed to change unless Unity opts in. With both limits at zero, the new check always says yes, so the runnable behaves exactly as it does today.

Unity needs to reach the feature through static calls, because that is how it already talks to this class. I plan four pieces. `setInterstitialLimits(int minIntervalSeconds, int maxPerSession)` configures the limits. `resetInterstitialSession()` starts a new count, for example when the player begins a new run. `isInterstitialAllowed()` lets C# decide before it shows a "watch an ad" transition. A private `markInterstitialShown()` records each ad. Seconds are the natural unit on the C# side. Negative values are clamped to zero with `Math.max`, so a bad value means "no limit" rather than something odd.

Timing uses `System.nanoTime()` rather than `System.currentTimeMillis()`. A wall clock that the user or the network moves backwards could otherwise block ads indefinitely, or let them through early. I also considered the Android uptime clock. However, the host stubs probably only provide the Android classes the program already touches, so a new Android import could break that build. `nanoTime` is in the standard library and is monotonic, which is all this needs. The interval is stored in nanoseconds: `Math.max(0, minIntervalSeconds) * 1000000000L`. That multiplication is done in long arithmetic, and even `Integer.MAX_VALUE` seconds stays well inside a long.

Threading needs care. Unity calls into this class from its own thread. The decision and the recording happen inside the UI runnable, and `resetInterstitialSession` or `setInterstitialLimits` may arrive from the Unity thread at the same moment. I make the four methods `static synchronized` on the class and keep the fields private. That way the count increment, the timestamp and the reads are consistent without volatile juggling. The calls are tiny, so contention is not a concern.

`nanoTime` values can be negative, so "no ad yet" cannot be encoded as a sentinel timestamp. Instead the interval check only applies while `interstitialsShown > 0`. Because reset sets that count to zero, a fresh session also lets the very next ad through immediately. That matches what "new session" should mean. The limits themselves survive a reset. Only the count and, in effect, the interval clock start over.

In the runnable, the condition becomes `interstitialAd.isLoaded() && isInterstitialAllowed()`, and `markInterstitialShown()` is called right after `interstitialAd.show()`. I record the ad only when it is actually shown. A request that finds no loaded ad, or one held back by the limits, must not use up the session budget or restart the interval. Otherwise a burst of early calls with no ad ready would silently push the next real ad back.

`exitGame` stays deliberately unlimited. Leaving the game is the last chance to show an ad, and the else branch already finishes the activity at once when nothing is loaded. Holding the exit ad back would only change which branch runs, and would quietly cost revenue. The exit ad also does not count toward the in-game limits, since `markInterstitialShown` is not called there. I will say both things in the `exitGame` Javadoc and beside the comment about the shared interstitial in the runnable, so nobody "fixes" it later by capping exits too.

Some comments become false and need mending. The `gameActivity` Javadoc currently says every method here uses it, `bannerAd` and `interstitialAd` without null checks, so none may run before `onCreate`. The limit methods touch none of those, and it is useful for C# to configure limits early, perhaps before the activity is even up. That comment will now say the limit methods may be called at any time. The `showInterstitial` Javadoc will mention that the limits can hold an ad back and that each shown ad counts toward them.

Here is a worked example. Unity calls `setInterstitialLimits(60, 3)`, and an ad is always loaded. Today, calls at 0 s, 30 s and 90 s show three ads. With the change, the call at 0 s shows an ad and the count becomes 1. At 30 s, the time since the last ad is 30 s, which is under 60 s, so nothing shows and the count stays 1. At 90 s, 90 s have passed since the ad at 0 s, so an ad shows and the count becomes 2. After a third shown ad, `interstitialsShown >= interstitialSessionCap` holds, and every further in-game request shows nothing until `resetInterstitialSession()`. Meanwhile `exitGame` still shows a loaded ad at any of these moments.

A second example uses the default. No call to `setInterstitialLimits` ever happens, so both limits are zero. Each `if` in `isInterstitialAllowed` fails on its first operand, the method returns true, and `showInterstitial` behaves exactly as before. The test's sequence of `showInterstitial` and `exitGame` therefore gets what it gets today.

Tests should pin several things down. With no limits, repeated in-game calls each show an ad. With an interval set, a second call right after the first shows nothing, and `isInterstitialAllowed()` reports false. With a cap of one, the second call is held back even after a long wait, and a reset lets the next ad through. A request that finds no loaded ad does not consume the cap. `exitGame` shows a loaded ad even when the in-game limits would refuse. Negative arguments behave like zero.

@@ -15,18 +15,80 @@
 public class NativeHandler {
 	private final static String TAG = "UnityNativeHandler";
 	/**
-	 * Set in UnityGameActivity.onCreate. Every method here uses it, bannerAd and interstitialAd
-	 * without null checks, so none may run before that.
+	 * Set in UnityGameActivity.onCreate. Every method that reaches the activity or the ads uses it,
+	 * bannerAd and interstitialAd without null checks, so none of those may run before that. The
+	 * interstitial limit methods touch none of them and may be called at any time.
 	 */
 	public static UnityGameActivity gameActivity;
 	
 	public static AdView bannerAd;
 	public static InterstitialAd interstitialAd;
 	/**
+	 * Least time between two in-game interstitials in nanoseconds, 0 for no limit.
+	 * This and the other interstitial limit fields are guarded by the class lock.
+	 */
+	private static long interstitialIntervalNanos = 0;
+	/**
+	 * Most in-game interstitials per session, 0 for no limit.
+	 */
+	private static int interstitialSessionCap = 0;
+	/**
+	 * In-game interstitials shown since the session began.
+	 */
+	private static int interstitialsShown = 0;
+	/**
+	 * System.nanoTime of the last in-game interstitial. Only meaningful while interstitialsShown > 0.
+	 */
+	private static long lastInterstitialNanos;
+	/**
 	 * Default more-apps target. The promoter overwrites it when a more-apps promotion is
 	 * available.
 	 */
 	public static String URL_MARKET = "market://search?q=pub:ExampleDeveloper";
+	
+	/**
+	 * Sets how often showInterstitial may really show an ad. A call that comes too soon after
+	 * the last in-game interstitial, or after the session cap is reached, shows nothing.
+	 * Negative values count as 0. The exit interstitial is never limited.
+	 * @param minIntervalSeconds int - Least seconds between two in-game interstitials, 0 for no limit.
+	 * @param maxPerSession int - Most in-game interstitials per session, 0 for no limit.
+	 */
+	public static synchronized void setInterstitialLimits(int minIntervalSeconds, int maxPerSession) {
+		interstitialIntervalNanos = Math.max(0, minIntervalSeconds) * 1000000000L;
+		interstitialSessionCap = Math.max(0, maxPerSession);
+	}
+	
+	/**
+	 * Starts a new interstitial session: the count of shown in-game interstitials goes back to 0
+	 * and the next one is not held back by the interval. The limits themselves stay.
+	 */
+	public static synchronized void resetInterstitialSession() {
+		interstitialsShown = 0;
+	}
+	
+	/**
+	 * Tells whether the limits let an in-game interstitial show now. It does not check
+	 * whether an ad is loaded.
+	 * @return boolean - true if showInterstitial would not be held back by the limits.
+	 */
+	public static synchronized boolean isInterstitialAllowed() {
+		if (interstitialSessionCap > 0 && interstitialsShown >= interstitialSessionCap) {
+			return false;
+		}
+		if (interstitialIntervalNanos > 0 && interstitialsShown > 0
+				&& System.nanoTime() - lastInterstitialNanos < interstitialIntervalNanos) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Counts an in-game interstitial as shown now.
+	 */
+	private static synchronized void markInterstitialShown() {
+		interstitialsShown++;
+		lastInterstitialNanos = System.nanoTime();
+	}
 	
 	/**
 	 * Makes the banner ad visible and requests a new ad for it.
@@ -57,15 +119,17 @@
 	
 	/**
 	 * Shows an interstitial ad on the activity UI thread.
-	 * Does nothing if no interstitial ad is loaded.
+	 * Does nothing if no interstitial ad is loaded, or if the limits set with
+	 * setInterstitialLimits hold it back. Each ad shown here counts towards those limits.
 	 */
 	public static void showInterstitial() {
 		gameActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if(interstitialAd.isLoaded()) {
+				if(interstitialAd.isLoaded() && isInterstitialAllowed()) {
 					interstitialAd.setAdListener(gameActivity.inGameInterstitialListener);
 					interstitialAd.show();
+					markInterstitialShown();
 				}
 			}
 		});
@@ -99,6 +163,7 @@
 	/**
 	 * You should call this method instead of your default call system exit. This shows an Admob interstitial 
 	 * ad if one is loaded and finishes the activity when it closes; otherwise it finishes the activity at once.
+	 * The in-game interstitial limits do not apply here, and an ad shown here does not count towards them.
 	 */
 	public static void exitGame() {
 		gameActivity.runOnUiThread(new Runnable() {
@@ -106,7 +171,8 @@
 			public void run() {
 				if (interstitialAd.isLoaded()) {
 					// The one interstitial is shared, so the listener set just before show decides
-					// what happens when it closes.
+					// what happens when it closes. The in-game limits are ignored: leaving the game is
+					// the last chance to show an ad.
 					interstitialAd.setAdListener(gameActivity.exitInterstitialListener);
 					interstitialAd.show();
 				}
